A remote-config ad manager value such as "adx_admob_fbads" should give a waterfall through all three networks, in the order listed. Today only the first two names are used and the rest are silently ignored, so a third network can never be added from config. Names that don't resolve should be skipped rather than ending the chain. A name repeated in the list should appear only once. A value made only of underscores, such as "_", currently throws instead of falling back to AdMob like any other unusable value.

When the configured type is not one of the three switch values and the whole string does not resolve through the registry, createManager hands any value containing an underscore to createCombinedManager. That method splits on "_". If fewer than two pieces come back, it resolves `networks[0]` alone. Otherwise it resolves exactly `networks[0]` and `networks[1]` and wraps them in a single WaterfallAdsManager when both resolve. When only one resolves, it returns that one. Anything from the third name on is never looked at. The method's own comment says so plainly: in "a_b_c" the names after the second are ignored.

That limit is arbitrary. The registry exists so that new providers can be plugged in through registerProvider and picked from remote config without touching the switch. A waterfall, however, can only ever hold two of them. Operators who register a third network have no way to place it behind the other two. The fix is to resolve every name in the list and chain all of the resolved managers.

Because WaterfallAdsManager takes a primary and a backup, and createManager already returns one as an AdManager, a longer chain can be built by nesting. I fold from the end of the list: the last resolved manager is the innermost backup, and each earlier one becomes the primary of a waterfall whose backup is everything after it. For a, b, c that is a waterfall of a over a waterfall of b over c, so the try order is a, b, c. I keep this fold in its own small helper so that the split-and-resolve loop stays readable. I considered a variant of WaterfallAdsManager that takes a list, but that class lives elsewhere. Nesting the existing two-argument form needs nothing new from it.

Unresolved names are simply left out of the list. That is how the present code treats a null primary or backup. The difference is that a later name now gets a chance too. For "fbads_admob" with no "fbads" registration, the present code resolves a null primary and the AdMob backup and returns AdMob alone. The new code skips "fbads", collects only AdMob, and still returns AdMob alone. So the comment in createManager that uses this example stays correct in outcome. I reword it to describe the skip rather than a null primary, and add a longer example.

Repeated names need a decision. Through createViaGetInstance, "adx" resolves to the same singleton every time. Under the present code "adx_adx" becomes a waterfall whose primary and backup are the same object, which retries a network that has just failed. Once chains can be arbitrarily long, that mistake becomes easier to make in config. I track names already seen in a HashSet and skip repeats, so "adx_adx" now yields the AdxAdsManager singleton alone. This is a visible behaviour change, and I state it in the task. I dedupe by name rather than by instance. Providers resolved through createViaConstructor produce a fresh object each call, so an identity check would not catch them.

There is also a real crash in the present code. Java's split drops trailing empty strings, and for "_" every piece is empty, so the array comes back with length zero. The `networks.length < 2` branch then reads `networks[0]` and throws ArrayIndexOutOfBoundsException. Nothing in createCombinedManager or createManager catches it, so it propagates out of createManager, and AdBaseActivity assigns its adManager field from that call. The new loop iterates over whatever split returns. An empty array gives an empty chain, the helper returns null, and createManager falls through to the AdMob singleton. That path is already taken for unknown values.

A few other edge cases. "adx_" still splits to just ["adx"], so the chain has one element and that manager is returned unwrapped, the same as today's single-name path. "_adx" splits to ["", "adx"]. The empty name finds no registry entry and resolves to null without throwing, as before, so the result is the Adx singleton, unchanged. "adx__admob" has an empty middle name that is skipped in the same way, giving a two-step waterfall. Under the present code this last case gives Adx alone, because the second slot is the empty name. The listed order is always preserved. A name that is both unresolved and repeated is still tried only once.

Two worked examples, with "fbads" registered to some provider class that createByName can resolve. Today "adx_admob_fbads" misses the switch and the registry, splits into three names, and returns a waterfall of Adx over AdMob; "fbads" is never consulted. With the change it returns a waterfall of Adx over a waterfall of AdMob over the fbads manager. For "_", today the call ends in ArrayIndexOutOfBoundsException. With the change it returns the AdMob singleton.

The three switch values are untouched. "adx_admob" is still matched by the switch and built directly, so the most common combined setting never reaches this code. The `contains("_")` guard in createManager also stays. Values without an underscore never reach the combined path.

Documentation has to follow. The header comment says underscore names become a waterfall of the first two resolvable providers; that becomes every resolvable provider in listed order. The class Javadoc lists only three supported values, so I add a line for any other underscore-joined list of registered names. The Javadoc on createCombinedManager is rewritten to describe the full chain, the skipping of unresolved and repeated names, and the empty-array case.

The new code needs ArrayList, List, HashSet and Set from java.util, imported next to the existing HashMap import. Nothing public changes: registerProvider and createManager keep their signatures, and the new helper is private.

A test should register a third dummy provider and check that a three-name value yields nested waterfalls in the listed order. It should check that an unresolved middle name is skipped while the names around it are still chained. It should also confirm that "adx_adx" returns the bare Adx singleton, that "_" and "__" return AdMob instead of throwing, and that "adx_admob" still goes through the switch.

@@ -1,8 +1,8 @@
 /*
  * Chooses the AdManager implementation from a remote-config string. The three known values map
  * directly in the switch. Other values are looked up by reflection in a registry of provider
- * classes. Underscore-joined names become a waterfall of the first two resolvable providers.
- * Anything unresolved falls back to the AdMob singleton. The registry is a static mutable map that
+ * classes. Underscore-joined names become a waterfall of every resolvable provider, in the order
+ * listed. Anything unresolved falls back to the AdMob singleton. The registry is a static mutable map that
  * registerProvider extends or overwrites, so registrations must happen before createManager is
  * called.
  */
@@ -17,7 +17,11 @@
 
 import java.io.FilterReader;
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Factory for ad manager selection using RemoteConfigProvider configuration.
@@ -26,6 +30,7 @@
  * - "admob": AdMob only
  * - "adx": Google Ad Manager (ADX) only
  * - "adx_admob": ADX combined with AdMob
+ * - any other underscore-joined list of registered names: a waterfall in the listed order
  */
 public class AdsManagerFactory {
     private static final String TAG = "AdsManagerFactory";
@@ -77,8 +82,8 @@
                     return providerInstance;
                 }
                 // For example, "fbads_admob" with no "fbads" registration fails createByName. The
-                // split then gives a null primary and the AdMob backup, and the backup is returned
-                // alone.
+                // split then skips the unresolved "fbads" and returns AdMob alone, while
+                // "adx_fbads_admob" with "fbads" registered becomes a three-step waterfall.
                 if (managerType.contains("_")) {
                     AdManager combinedInstance = createCombinedManager(managerType, activity);
                     if (combinedInstance != null) {
@@ -91,21 +96,41 @@
     }
 
     /**
-     * split drops trailing empty strings, so "adx_" yields only ["adx"] and takes the single-name
-     * path. Names after the second, as in "a_b_c", are ignored. If neither name resolves, this
-     * returns null.
+     * Resolves every underscore-separated name in order and chains the resolved managers into a
+     * waterfall, so "a_b_c" tries a, then b, then c. Unresolvable names are skipped, and a name
+     * repeated later in the list is only resolved once. split drops trailing empty strings, so
+     * "adx_" yields only ["adx"] and "_" yields no names at all. A single resolved manager is
+     * returned alone; if no name resolves, this returns null.
      */
     private static AdManager createCombinedManager(String managerType, AdBaseActivity activity) {
         String[] networks = managerType.split("_");
-        if (networks.length < 2) {
-            return createByName(networks[0], activity);
-        }
-        AdManager primary = createByName(networks[0], activity);
-        AdManager backup = createByName(networks[1], activity);
-        if (primary != null && backup != null) {
-            return new WaterfallAdsManager(activity, primary, backup);
-        }
-        return primary != null ? primary : backup;
+        Set<String> seen = new HashSet<>();
+        List<AdManager> chain = new ArrayList<>();
+        for (String network : networks) {
+            if (!seen.add(network)) {
+                continue;
+            }
+            AdManager manager = createByName(network, activity);
+            if (manager != null) {
+                chain.add(manager);
+            }
+        }
+        return buildWaterfall(chain, activity);
+    }
+
+    /**
+     * Folds the managers from the last to the first, so each one falls back to the waterfall of
+     * the managers after it. Returns null for an empty list.
+     */
+    private static AdManager buildWaterfall(List<AdManager> chain, AdBaseActivity activity) {
+        if (chain.isEmpty()) {
+            return null;
+        }
+        AdManager result = chain.get(chain.size() - 1);
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            result = new WaterfallAdsManager(activity, chain.get(i), result);
+        }
+        return result;
     }
 
     /**
